Every failure arm of the data-reply checks repeats the same log call, in both the month branch and the year branch. If someone adds a new check and forgets that call, a rejected reply goes unlogged. Rejected data replies should be logged from one spot in each branch, with the same log output and results as now.

When a full data reply has arrived, each branch runs an if/else-if chain. It compares the computed CRC with the received one, then checks the slave id against 0xFE, then the function byte against 3, then the byte count against len. Each failing arm does three things: it calls setFailure with its own reason, calls outputErrMsg(recvBuf, length) and sets errFlag. The final else decodes mData and calls setSuccess(ERROR_SUCCESS). That makes four copies of the same log line per branch, and eight in total. The chain already records failure in errFlag, so the log call only needs to depend on that flag.

My plan is to keep errFlag as the single failure marker. Each failing arm will only call setFailure and set the flag. After the chain, one `if (errFlag)` calls outputErrMsg, and its else carries the decoding that used to sit in the chain's final else. The decoding keeps the same nesting depth and the same closing brace, so those lines don't move. I considered pulling the whole check into a helper shared by both branches. That would also mean threading the value count and the allowed byte counts through it, which is a larger reshaping than this duplication needs. The two branches still differ in their decoding, so the same small restructuring is applied to each.

Ordering is the edge case to watch. outputErrMsg reads mErrorCode and mFailureReason, so it must still run after setFailure. In the new shape, the only thing between those two calls is the errFlag assignment, so the logged codes stay the same. The return expression below the chain is not touched.

Example: a month reply with len 62, a valid CRC and 0x01 as slave id. Today this calls setFailure(FAILURE_MODBUS_SLAVE_ID_MISMATCH), logs, sets errFlag and returns IDENTIFY_RECVDATA_OK_FAILED. Afterwards it calls setFailure, sets errFlag, logs once through the shared call and returns the same value with the same log text. A year reply with len 24 and a wrong CRC behaves the same way with FAILURE_CRC_MISMATCH. A valid reply sets errFlag to false, decodes, calls setSuccess(ERROR_SUCCESS) and logs nothing, just as before. A test should check that each failure reason in both branches produces exactly one log entry and the same return value, and that the success path produces none.

@@ -153,20 +153,19 @@
                     short crc16 = getCrc16(recvBuf, 0, len + 3);
                     if (crc16 != crc16Rec) {
                         setFailure(FAILURE_CRC_MISMATCH);
-                        outputErrMsg(recvBuf, length);
                         errFlag = true;
                     } else if ((byte)0xFE != recvBuf[0]) {
                         setFailure(FAILURE_MODBUS_SLAVE_ID_MISMATCH);
-                        outputErrMsg(recvBuf, length);
                         errFlag = true;
                     } else if (3 != recvBuf[1]) {
                         setFailure(FAILURE_FUN_MISMATCH);
-                        outputErrMsg(recvBuf, length);
                         errFlag = true;
                     } else if (len != (recvBuf[2] & 0xFF)) {
                         setFailure(FAILURE_DATALEN_MISMATCH);
+                        errFlag = true;
+                    }
+                    if (errFlag) {
                         outputErrMsg(recvBuf, length);
-                        errFlag = true;
                     } else {
                         // Each 16-bit pair is sign-extended through the short cast, so bytes 0xFF
                         // 0xFE store -2 in mData.
@@ -205,20 +204,19 @@
                     short crc16 = getCrc16(recvBuf, 0, len + 3);
                     if (crc16 != crc16Rec) {
                         setFailure(FAILURE_CRC_MISMATCH);
-                        outputErrMsg(recvBuf, length);
                         errFlag = true;
                     } else if ((byte)0xFE != recvBuf[0]) {
                         setFailure(FAILURE_MODBUS_SLAVE_ID_MISMATCH);
-                        outputErrMsg(recvBuf, length);
                         errFlag = true;
                     } else if (3 != recvBuf[1]) {
                         setFailure(FAILURE_FUN_MISMATCH);
-                        outputErrMsg(recvBuf, length);
                         errFlag = true;
                     } else if (len != (recvBuf[2] & 0xFF)) {
                         setFailure(FAILURE_DATALEN_MISMATCH);
+                        errFlag = true;
+                    }
+                    if (errFlag) {
                         outputErrMsg(recvBuf, length);
-                        errFlag = true;
                     } else {
                         if (len == 24) {
                             for (int i = 0; i < 12 && i < mData.length; i++) {
